Every order request here goes out whatever identifier it is handed. An order id, order SKU id, auction round id or address id of 0 or below is still sent to the server. So is an empty or blank String order id for the logistics lookups. Such a value can only come from an id that was never filled in, and the mistake then surfaces as a vague server failure on some screen. These requests should refuse such an id at once with a clear error naming which id was wrong. Requests with real ids must behave exactly as today.

Each request method in this model hands its argument straight to the matching service call. It composes the result with a CommonTransformer and subscribes a DataObserver built from the listener and the response's getCode. Nothing looks at the identifier first. getOrderDetail(0, listener) builds getHttpService().getOrderDetail(0) and subscribes to it. cancelOrder, confirmOrder, deleteOrder, reportOrderPayed and cancelDrawBack do the same with whatever long they receive. drawBackCheck, checkOutAuctionOrder and getAddressDetail pass orderSkuId, auctionRoundId and id through just as blindly. The two logistics lookups pass a String orderId, so "" or "   " would also go out.

The ids these methods take are ids the server handed to the app earlier, and such ids are positive. A 0 is what a long field or an unset extra holds before anything is assigned, and a negative value is a common "missing" marker. A request carrying one of these cannot name any real order, SKU, auction round or address. It costs a round trip, and the failure then comes back as a response code. That code probably goes through the usual error path, far from the place where the id went missing. For cancel, confirm and delete, the user sees an action that merely failed, with no hint that the screen never had an order to act on.

I want the mistake caught where it happens, before any request is built. The model keeps no state and cannot learn anything about an order itself, so the only thing it can judge is the shape of the identifier. For the long ids the rule is simple: anything not greater than zero is rejected. For the String order id I hold back. The comment on getOrderDetail says the logistics lookups take "the id" as a String, which suggests it is the same order id. But I cannot be sure the server never uses some other order number there, so requiring the text to parse as a number could break a caller that works today. I only reject null, empty and blank text. The text that passes is forwarded exactly as given, not trimmed or reformatted, so the request the server sees does not change.

The harder question is how to report the rejection. The listener is the natural channel, but all this class does with a DataListener is pass it to a DataObserver. I would be guessing at its callback methods, and I must not invent them. Returning quietly is worse, because the listener would never hear anything and the screen would wait forever. So the checks throw IllegalArgumentException synchronously. That is the ordinary Java signal for an argument that breaks a method's contract. The message names the parameter, and for a long id the rejected value, so a developer can see at once which id was empty. Since the throw comes before getHttpService() is called, no observable is built and nothing is subscribed.

I considered checking at the presenters instead. Several presenters create an OrderModel through loadModelMap, and FrieghtDetailPresenter calls getBangMaiOrderLogistics with an orderId it holds. Checking in each of them would repeat the same test in many places and still miss future callers. The model is the single place every order request passes through, so the rule belongs here.

Two small private static helpers keep the methods readable. One takes a long and a parameter name and throws if the value is not positive. The other takes the String order id and throws if it is null or has only whitespace. Each request method gains one call before its service call; the return values are not needed because the argument is passed on unchanged. The helpers go at the end of the class, next to the logistics lookups that use the String variant. That keeps the public methods in their current order.

Which methods get the check follows from their parameters. getOrderDetail, cancelOrder, confirmOrder, deleteOrder, reportOrderPayed and cancelDrawBack check orderId. drawBackCheck checks orderSkuId. checkOutAuctionOrder checks auctionRoundId, and getAddressDetail checks its address id. getOrderLogistics and getBangMaiOrderLogistics check the String order id. Each message uses the name of the parameter as it stands in the signature, so "orderSkuId must be positive but was 0" cannot be confused with a missing order id.

Some methods stay untouched on purpose. payOrder, applyDrawBack and calcPayChannels receive request objects, and the submit methods receive a ConfirmOrderResponse.DataBean. I do not know which fields those carry, and checking them would mean calling getters I cannot confirm. checkOutCommonOrder takes buyNow, a String that its own doc comment says is passed unchanged. Nothing in these lines says what a valid buyNow looks like, so I leave it alone rather than invent a rule.

Take two concrete inputs. Today getOrderDetail(0, listener) subscribes to getHttpService().getOrderDetail(0), and the outcome depends entirely on how the server treats order 0. With the check, the same call throws IllegalArgumentException with the message "orderId must be positive but was 0", and no request is made. getOrderLogistics("", listener) today sends an empty order id to getOrderLogistics. Afterwards it throws "orderId must not be blank" before the service is touched.

Ordinary inputs do not change. getOrderDetail(1024, listener) passes the check, since 1024 is greater than 0, and then runs exactly the same three chained calls as before. getBangMaiOrderLogistics("1024", listener) is not blank, so "1024" is forwarded character for character. Real ids are handed on without change, so callers that pass them see the same requests, responses and listener callbacks as today.

The edge cases sit at the boundaries. 1 is the smallest accepted long and 0 the largest rejected one, and Long.MIN_VALUE is rejected like any other negative value. For strings, null throws rather than reaching the service as a null path or query argument. A single space is rejected because trimming it leaves nothing. " 12" with a leading space is accepted and forwarded as given, since the check only asks that the text not be blank.

The documentation has to follow. The class comment says the order of checkout, submit, pay and report is left to the callers, and that stays true. But it should also say that identifiers are now checked and that a bad one causes an exception. The doc comments on the id-taking groups should say the same. I would reword the comment that says orders are keyed by a long id to add that the id must be positive. The logistics comment should say that a blank String is refused while any other text is forwarded as given.

Callers are affected only in the case the task targets. A caller that today passes 0 or a blank string now gets an exception instead of a failed response. That difference is the point of the change, and it shows up early in development rather than as a vague message in use.

A test should pin down both sides. For each id-taking method, 0 and -1 throw IllegalArgumentException with the parameter's name in the message, and the HTTP service is never asked for an observable. For both logistics methods, null, "" and whitespace-only strings throw, while "1024" reaches the service unchanged. For a positive id such as 1024, the call should match today's behaviour.

@@ -4,7 +4,10 @@
  * listener and that type's code getter. calcPayChannels answers with a ConfirmOrderResponse, and
  * both submit methods take that response's DataBean, which links pricing to submission by type.
  * The class keeps no state, so the order of checkout, submit, pay and report is left to the
- * callers.
+ * callers. What it does check is the shape of every identifier it is given: a long id of 0 or
+ * below, or a null or blank String order id, can only come from an id that was never set, so
+ * such a call throws an IllegalArgumentException naming the parameter before any request is
+ * built, instead of sending a request that cannot name a real order.
  */
 package com.lanlevan.xiaodangrecycle.model;
 
@@ -31,10 +34,12 @@
 public class OrderModel extends BaseModel {
 
     /**
-     * Orders are keyed by a long id here. The two logistics lookups at the end take the id as a
+     * Orders are keyed by a long id here, and the id must be positive; 0 or a negative value
+     * throws an IllegalArgumentException. The two logistics lookups at the end take the id as a
      * String instead.
      */
     public void getOrderDetail(long orderId, DataListener<OrderDetailResponse> listener) {
+        requirePositiveId(orderId, "orderId");
         getHttpService().getOrderDetail(orderId)
                 .compose(new CommonTransformer<OrderDetailResponse>())
                 .subscribe(new DataObserver<>(listener, OrderDetailResponse::getCode));
@@ -42,21 +47,25 @@
 
     /**
      * Cancel, confirm and delete each send only the order id and get a plain BResponse back. Any
-     * changed order state must be reloaded, for example with getOrderDetail.
+     * changed order state must be reloaded, for example with getOrderDetail. An order id that is
+     * not positive is refused before anything is sent.
      */
     public void cancelOrder(long orderId, DataListener<BResponse> listener) {
+        requirePositiveId(orderId, "orderId");
         getHttpService().cancelOrder(orderId)
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new DataObserver<>(listener, BResponse::getCode));
     }
 
     public void confirmOrder(long orderId, DataListener<BResponse> listener) {
+        requirePositiveId(orderId, "orderId");
         getHttpService().confirmOrder(orderId)
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new DataObserver<>(listener, BResponse::getCode));
     }
 
     public void deleteOrder(long orderId, DataListener<BResponse> listener) {
+        requirePositiveId(orderId, "orderId");
         getHttpService().deleteOrder(orderId)
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new DataObserver<>(listener, BResponse::getCode));
@@ -72,18 +81,22 @@
     }
 
     /**
-     * Sends only the order id and answers with the same OrderPayResponse type as payOrder.
+     * Sends only the order id and answers with the same OrderPayResponse type as payOrder. The
+     * order id must be positive.
      */
     public void reportOrderPayed(long orderId, DataListener<OrderPayResponse> listener) {
+        requirePositiveId(orderId, "orderId");
         getHttpService().reportOrderPayed(orderId)
                 .compose(new CommonTransformer<OrderPayResponse>())
                 .subscribe(new DataObserver<>(listener, OrderPayResponse::getCode));
     }
 
     /**
-     * Withdrawing a refund is keyed by the order id and returns a plain BResponse.
+     * Withdrawing a refund is keyed by the order id and returns a plain BResponse. The order id
+     * must be positive.
      */
     public void cancelDrawBack(long orderId, DataListener<BResponse> listener) {
+        requirePositiveId(orderId, "orderId");
         getHttpService().cancelDrawBack(orderId)
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new DataObserver<>(listener, BResponse::getCode));
@@ -101,8 +114,10 @@
 
     /**
      * This check is keyed by orderSkuId rather than by the order id that cancelDrawBack takes.
+     * The orderSkuId must be positive.
      */
     public void drawBackCheck(long orderSkuId, DataListener<RSAResponse> listener) {
+        requirePositiveId(orderSkuId, "orderSkuId");
         getHttpService().drawBackCheck(orderSkuId)
                 .compose(new CommonTransformer<RSAResponse>())
                 .subscribe(new DataObserver<>(listener, RSAResponse::getCode));
@@ -119,9 +134,11 @@
     }
 
     /**
-     * The auction checkout takes the auction round's long id in place of buyNow.
+     * The auction checkout takes the auction round's long id in place of buyNow. The round id
+     * must be positive.
      */
     public void checkOutAuctionOrder(long auctionRoundId, DataListener<RSAResponse> listener) {
+        requirePositiveId(auctionRoundId, "auctionRoundId");
         getHttpService().checkOutAuctionOrder(auctionRoundId)
                 .compose(new CommonTransformer<RSAResponse>())
                 .subscribe(new DataObserver<>(listener, RSAResponse::getCode));
@@ -153,9 +170,11 @@
     }
 
     /**
-     * Looks up an address by its own long id rather than through an order.
+     * Looks up an address by its own long id rather than through an order. The address id must
+     * be positive.
      */
     public void getAddressDetail(long id, DataListener<AddressInfoResponse> listener) {
+        requirePositiveId(id, "id");
         getHttpService().getAddressInfoById(id)
                 .compose(new CommonTransformer<AddressInfoResponse>())
                 .subscribe(new DataObserver<>(listener, AddressInfoResponse::getCode));
@@ -163,17 +182,45 @@
 
     /**
      * Here the order id is a String. getBangMaiOrderLogistics takes the same String id and
-     * response type but uses a separate service call.
+     * response type but uses a separate service call. A null, empty or blank id is refused;
+     * any other text is forwarded exactly as given.
      */
     public void getOrderLogistics(String orderId, DataListener<FrieghtDetailResponse> listener) {
+        requireOrderIdText(orderId);
         getHttpService().getOrderLogistics(orderId)
                 .compose(new CommonTransformer<FrieghtDetailResponse>())
                 .subscribe(new DataObserver<>(listener, FrieghtDetailResponse::getCode));
     }
 
     public void getBangMaiOrderLogistics(String orderId, DataListener<FrieghtDetailResponse> listener) {
+        requireOrderIdText(orderId);
         getHttpService().getBangMaiOrderLogistics(orderId)
                 .compose(new CommonTransformer<FrieghtDetailResponse>())
                 .subscribe(new DataObserver<>(listener, FrieghtDetailResponse::getCode));
     }
+
+    /**
+     * Ids handed out by the server are positive, so 0 or a negative value can only come from an
+     * id that was never set. Such a value is refused here instead of being sent.
+     */
+    private static long requirePositiveId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * The logistics lookups take the order id as a String. Only a missing or blank value is
+     * refused; the text itself is not reformatted.
+     */
+    private static String requireOrderIdText(String orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        if (orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        return orderId;
+    }
 }
